When feedback uploads keep failing, the scheduler tries again after the same short delay every time, for as long as the outage lasts. That costs battery and data and keeps hitting a server that is already in trouble. Retries should slow down: the first keeps today's delay, each further failure in a row doubles it, and it never grows past the longer wait used when the server asks for one. That longer wait itself stays as it is. A successful send starts over. New events arriving during a pending retry must not lengthen it, and the published next attempt time must be the real one.

Today a retry runs at whatever time the caller puts into nextAttemptTime. In schedule(false), a value above 0 leads to pendingCount going up, the queued message being removed and a new one being posted for the remaining time. Nothing in that branch looks at how many sends have already failed. TrackerCallback sets nextAttemptTime to lastAttemptTime plus retryDelay before it calls schedule(false), so the tenth failure waits exactly as long as the first. A long outage therefore means a steady stream of attempts at the shortest spacing.

The growth belongs in the scheduler, not in its callers. Both the events callback and the session listener set the two public times and then call schedule(false), so that call is the one point where every failure passes through. If I work out the longer wait there, both kinds of upload get it with no change to their code. Passing a delay through a new method would leave the feature idle until each caller moved over to it.

The tempting shortcut is to use pendingCount as the failure count, but it counts the wrong thing. It goes up on every schedule(false) while nextAttemptTime is above 0, and NewsFeedbackTracker calls eventsTracker.schedule(false) too, probably when an event is recorded. A handful of events during one pending retry would then look like a handful of failures. I also don't want to change its meaning, because the tracker tests infoTracker.pendingCount > 0. So I keep a separate private count, failedAttempts, and remember in countedAttemptTime which lastAttemptTime it has already included. A call with the same lastAttemptTime is just a reschedule and changes neither the count nor the time.

For a new failure I take the caller's wait, nextAttemptTime minus lastAttemptTime, double it once for every earlier failure in the row, and write the result back into nextAttemptTime. Writing it back matters: a later schedule(false) for the same failure reads the field again and must arrive at the same moment, and anyone else reading the field should see the time the retry really happens. The existing Math.max(0, ...) posting then works unchanged.

Take a retryDelay of 60000, an extendedRetryDelay of 3600000 and a first failure at 1000000. The caller sets nextAttemptTime to 1060000, and both versions keep that. If the retry fails at 1060000, the caller sets 1120000; the present code posts for that time, while the new code moves it to 1180000, a wait of 120000. If an event then triggers schedule(false) at 1100000, lastAttemptTime is still 1060000, so the target stays 1180000 and the message is reposted with 80000 to go. By the seventh failure in a row plain doubling would give 3840000, and the wait stops at 3600000.

The cap is extendedRetryDelay because it is already the longest wait the class knows for a retry. The loop only runs while the wait is below it, so a server-requested wait, which the session listener builds from extendedRetryDelay, passes through untouched even if two clock reads make it a millisecond longer. The same condition means a retryDelay at or above the cap is never shortened; such a scheduler simply sees no growth. A server-requested wait still counts as a failure, so an ordinary failure right after it waits twice retryDelay, which seems right for a server that is struggling.

reset() has to clear both new fields along with the others, or the first failure after a success would inherit the old count. If a caller ever set nextAttemptTime while leaving lastAttemptTime at 0, the two remembered times would match after a reset and its value would be used as given. An immediate send through schedule(true) does not touch the count; if it fails and the callback records a new lastAttemptTime, that is one more failure in the row.

A test should pin down the sequence of nextAttemptTime over several failures with distinct lastAttemptTime values, including the stop at the cap. It should also check that repeated schedule(false) calls for one failure raise pendingCount but leave the time alone, that a wait of extendedRetryDelay is kept after earlier failures, and that a failure after reset() gets the plain retryDelay again.

@@ -8,7 +8,8 @@
  * Times one kind of feedback upload (events, session info) of NewsFeedbackTracker by posting
  * messageId to the tracker's handler: every interval while the app is in the foreground
  * (activeCount above 0), at once when asked, and at nextAttemptTime after a failed send
- * (retryDelay later, or extendedRetryDelay when the server asks for a longer wait).
+ * (retryDelay later, or extendedRetryDelay when the server asks for a longer wait). Each further
+ * failure in a row doubles the wait, up to extendedRetryDelay, until a send succeeds.
  */
 public final class FeedbackScheduler {
     @NonNull
@@ -29,8 +30,15 @@
     public long lastTimestamp;
     /** When the last failed attempt was made, 0 when none is pending. */
     public long lastAttemptTime;
-    /** When the failed send is tried again, 0 when none is pending. */
+    /**
+     * When the failed send is tried again, 0 when none is pending. Callers set it as for a first
+     * failure; schedule(false) moves it further away when the sends before failed too.
+     */
     public long nextAttemptTime;
+    /** Failed attempts since the last success, each counted once however often it is scheduled. */
+    private int failedAttempts;
+    /** The lastAttemptTime that failedAttempts counted last, 0 when it counted none. */
+    private long countedAttemptTime;
 
     public FeedbackScheduler(@NonNull String name, int messageId, long interval, long retryInterval,
             long maxWait, @NonNull Handler handler) {
@@ -45,7 +53,8 @@
 
     /**
      * now: send at once. Otherwise at nextAttemptTime when a retry is pending, else within maxWait
-     * unless a send is already queued.
+     * unless a send is already queued. The first call after a failed attempt (a new
+     * lastAttemptTime) counts the failure and lengthens the wait; later calls keep the time.
      */
     public void schedule(boolean now) {
         if (now) {
@@ -53,6 +62,11 @@
             handler.sendEmptyMessage(messageId);
         } else if (nextAttemptTime > 0) {
             pendingCount++;
+            if (lastAttemptTime != countedAttemptTime) {
+                countedAttemptTime = lastAttemptTime;
+                failedAttempts++;
+                nextAttemptTime = lastAttemptTime + backOff(nextAttemptTime - lastAttemptTime);
+            }
             handler.removeMessages(messageId);
             handler.sendEmptyMessageDelayed(messageId,
                     Math.max(0, nextAttemptTime - System.currentTimeMillis()));
@@ -79,11 +93,28 @@
         handler.removeMessages(messageId);
     }
 
-    /** A send succeeded: no retry is pending, and the next periodic send is queued. */
+    /**
+     * The given wait doubled for each failure in a row after the first, but not beyond
+     * extendedRetryDelay. A wait that is already that long is kept.
+     */
+    private long backOff(long wait) {
+        long result = wait;
+        for (int i = 1; i < failedAttempts && result < extendedRetryDelay; i++) {
+            result = Math.min(result * 2, extendedRetryDelay);
+        }
+        return result;
+    }
+
+    /**
+     * A send succeeded: no retry is pending, the retry wait starts over, and the next periodic
+     * send is queued.
+     */
     public void reset() {
         pendingCount = 0;
         lastAttemptTime = 0;
         nextAttemptTime = 0;
+        failedAttempts = 0;
+        countedAttemptTime = 0;
         lastTimestamp = System.currentTimeMillis();
         update(false);
     }
